The signed-in user is stored as one row in t_user plus one row in t_user_ext, and the two are matched only by position. The writes that span both tables are not atomic. If the second insert fails, the first row stays behind without its extension. Clearing the tables and then saving a new user can leave no user at all. A membership change is applied as three separate updates that can end half-done. Both-table writes should succeed or fail as a whole, a failed save should be reported, and replacing the stored user should never lose the previous one.

This DAO splits a user across two tables with no column that links them. getUser reads the first t_user row and overlays the first t_user_ext row. That pairing only holds if every write that touches one table touches the other in step. Right now nothing enforces that.

insertUser builds a ContentValues for t_user and inserts it, then builds a second one for t_user_ext and inserts that. SQLiteDatabase.insert does not throw on failure; it returns -1. The method ignores both return values. Suppose the t_user insert returns a row id and the t_user_ext insert returns -1. The database then holds a user row with no extension row. getUser builds the user from the seven-argument constructor, getUserExt returns null, and the tier and quota fields keep whatever that constructor gives them. The caller has no way of knowing, because insertUser is void.

The callers make this worse. Both the main activity and the create-user screen call deleteAllUserEntry and then insertUser as two steps. deleteAllUserEntry issues two separate deletes with no transaction around them. If the insert that follows fails, the previously stored user is already gone. The next getUser returns null, which the application treats as no signed-in user. The payment result path has the same weakness on a smaller scale. It calls updateUserType, updateRijiTotalLimit and updateAdExpireTime one after another. An interruption between them leaves, for example, an upgraded userType alongside the old rijiTotalLimit.

The fix follows from the platform: SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction. These are methods on the same db object the file already uses. Each public method that touches both tables will open a transaction, do its work, and mark the transaction successful only when every step succeeded. endTransaction sits in a finally block, so an exception from delete or insert also rolls back.

One design choice matters. Android does allow nested transactions, and a rollback in an inner one poisons the outer one. Even so, I do not want replaceUser to call the public insertUser and deleteAllUserEntry and lean on that nesting. It makes the control flow harder to read. It also means a failed inner step surfaces as an exception at the outer endTransaction instead of a clean false. I will split the raw work into private helpers instead. clearTables runs the two deletes. writeUser runs the two inserts and returns false as soon as either returns -1. The public methods wrap those helpers in exactly one transaction each. While doing that I will pull the ContentValues construction out of insertUser into buildUserValues and buildUserExtValues. insertUser and replaceUser then share the column lists rather than repeating them, and the columns and table names written stay exactly as they are. The stored format does not change.

insertUser keeps its name and parameter but returns boolean: true when both rows were written, false when the transaction was rolled back. Existing callers use it as a statement, so going from void to boolean still compiles and behaves the same for them. The one visible difference comes when an insert fails. Before, one row might remain; now neither does. On a false result I log the username through MyLog.i, the same way the method already logs on entry, so a rollback leaves a trace.

deleteAllUserEntry keeps its void signature. It now clears both tables inside one transaction, so an exception in the second delete no longer leaves t_user empty and t_user_ext full. When both deletes succeed, the result is the same as before.

replaceUser is the new operation the callers really want. It clears both tables and writes the new pair in one transaction. If writeUser returns false, the transaction is not marked successful and the old rows come back. Take a stored user "alice" and a replacement "bob" whose t_user_ext insert returns -1. Today, deleteAllUserEntry followed by insertUser leaves a t_user row for bob with default tier fields and nothing for alice. With replaceUser the method returns false and getUser still returns alice with her own extension values. In the success case both approaches end with bob's two rows and nothing else. The callers still use the two-step sequence. Moving them to replaceUser is a separate step, which is why I keep both paths working.

For the membership fields I add updateMembership. It puts userType, rijiTotalLimit and adExpireTime into a single ContentValues and issues one update on t_user_ext. One UPDATE statement is already atomic in SQLite, so it needs no explicit transaction. It copies its siblings' behaviour on purpose: a username parameter, no where clause, and every t_user_ext row changes. That keeps it a drop-in replacement for the three-call sequence. Unlike the existing setters, it returns the row count from update, so a caller can notice when there was no extension row to update. Suppose the payment path passes "vip", 1000 and some expiry time. Today there are three statements, and the first can land without the other two. With updateMembership the one statement sets all three together or none. I place it after updateRijiTotalLimit so the javadoc on updateUserType, which speaks of "the two setters below", still describes the right methods.

Comments need care. The class header states that rows are paired by position. I add that writes spanning both tables now run in a single transaction, which is what keeps that positional pairing trustworthy. The javadoc on insertUser says the second insert runs even if the first fails. That becomes false, so I rewrite it to describe the rollback and the boolean result. The comment in getUser about a missing extension row is still true. I narrow it so a reader knows the case now comes only from insertEntry, which touches t_user alone, and no longer from a half-finished insertUser.

Some edge cases I leave as they are. insertEntry and deleteEntry still touch only t_user and can still unbalance the pair. Fixing them would need a key between the tables, and that would change the schema that saved data depends on. A caller that invokes replaceUser before open() still hits the NullPointerException the field comment already describes. updateProfile with an unknown key still throws as documented.

A test should pin down a few things. insertUser on a fresh database returns true, and getUser then returns the expected username plus the extension values such as rijiTotalLimit and gender. When the t_user_ext insert fails, insertUser returns false and both tables stay empty. replaceUser over an existing user leaves exactly one row in each table, belonging to the new user. A failing replaceUser leaves the old user readable through getUser. updateMembership changes all three fields at once and returns 1 when a single extension row exists. The existing test that calls insertUser as a statement keeps compiling and passing.

@@ -3,7 +3,9 @@
  * contact fields) and t_user_ext (tier, quotas and profile extras). A caller constructs the DAO,
  * calls open() to set db, runs inserts, queries and updates, then calls close(). getUser reads the
  * first t_user row and then overlays the first t_user_ext row from getUserExt. The queries use no
- * key to link the two tables, so the rows are paired by position only.
+ * key to link the two tables, so the rows are paired by position only. To keep that pairing
+ * intact, writes that span both tables (insertUser, deleteAllUserEntry, replaceUser) run inside a
+ * single transaction, so a failure leaves neither table changed.
  */
 package com.dorvimex.riji.dao;
 
@@ -64,11 +66,42 @@
 	}
 
 	/**
-	 * Writes one row to each table; insert reports failure by returning -1 rather than throwing,
-	 * so the second insert runs even if the first fails.
-	 */
-	public void insertUser(User u) {
+	 * Writes one row to each table inside a single transaction. insert reports failure by
+	 * returning -1 rather than throwing, so when either insert fails both are rolled back and
+	 * false is returned; true means both rows were written.
+	 */
+	public boolean insertUser(User u) {
 		MyLog.i(TAG, "insertUser username is " + u.getUsername());
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			ok = writeUser(u);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!ok) {
+			MyLog.i(TAG, "insertUser rolled back for " + u.getUsername());
+		}
+		return ok;
+	}
+
+	/**
+	 * Inserts the t_user row and then the t_user_ext row, stopping at the first insert that
+	 * returns -1. Callers must run this inside a transaction so a false result can be undone.
+	 */
+	private boolean writeUser(User u) {
+		long userRow = db.insert("t_user", null, buildUserValues(u));
+		if (userRow == -1) {
+			return false;
+		}
+		long extRow = db.insert("t_user_ext", null, buildUserExtValues(u));
+		return extRow != -1;
+	}
+
+	private ContentValues buildUserValues(User u) {
 		ContentValues cv = new ContentValues();
 		cv.put("username", u.getUsername());
 		cv.put("passwordE", u.getPasswordE());
@@ -77,8 +110,10 @@
 		cv.put("email", u.getEMail());
 		cv.put("autologin", u.getAutologin());
 		cv.put("logintime", u.getLogintime());
-		db.insert("t_user", null, cv);
-		
+		return cv;
+	}
+
+	private ContentValues buildUserExtValues(User u) {
 		ContentValues cv2 = new ContentValues();
 		cv2.put("userType", u.getUserType());
 		cv2.put("headimgurl", u.getHeadimgurl());
@@ -88,7 +123,7 @@
 		cv2.put("spaceUsedByte", u.getSpaceUsedByte());
 		cv2.put("selfcomment", u.getSelfcomment());
 		cv2.put("gender", u.getGender());
-		db.insert("t_user_ext", null, cv2);
+		return cv2;
 	}
 	
 	// remove a single user by username
@@ -99,11 +134,46 @@
 	}
 	
 	/**
-	 * Clears both tables, whereas deleteEntry touches only t_user.
+	 * Clears both tables in one transaction, whereas deleteEntry touches only t_user. If either
+	 * delete throws, the transaction is rolled back and neither table is emptied.
 	 */
 	public void deleteAllUserEntry() {
+		db.beginTransaction();
+		try {
+			clearTables();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void clearTables() {
 		db.delete("t_user", null, null);
 		db.delete("t_user_ext", null, null);
+	}
+
+	/**
+	 * Replaces the stored user with u: both tables are cleared and one row is written to each,
+	 * all in a single transaction. If either insert fails, the previously stored user is kept
+	 * unchanged and false is returned.
+	 */
+	public boolean replaceUser(User u) {
+		MyLog.i(TAG, "replaceUser username is " + u.getUsername());
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			clearTables();
+			ok = writeUser(u);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!ok) {
+			MyLog.i(TAG, "replaceUser rolled back for " + u.getUsername());
+		}
+		return ok;
 	}
 
 	public String getPasswordE(String username) {
@@ -157,7 +227,8 @@
 			return null;
 		}
 		// If there is no extension row, the tier and quota fields keep whatever the seven-argument
-		// User constructor gives them.
+		// User constructor gives them. insertUser and replaceUser always write both rows together,
+		// so this happens only after insertEntry or deleteEntry, which touch t_user alone.
 		User ext = getUserExt();
 		if (ext != null) {
 			u.setUserType(ext.getUserType());
@@ -265,6 +336,21 @@
 	}
 
 	/**
+	 * Sets userType, rijiTotalLimit and adExpireTime in one update of t_user_ext, so the three
+	 * values cannot disagree the way they can between separate calls to the setters above. Like
+	 * them it has no where clause and changes every t_user_ext row; returns the rows changed.
+	 */
+	public int updateMembership(String username, String userType, int rijiTotalLimit, long adExpireTime) {
+		ContentValues cv = new ContentValues();
+		cv.put("userType", userType);
+		cv.put("rijiTotalLimit", rijiTotalLimit);
+		cv.put("adExpireTime", adExpireTime);
+		int rows = db.update("t_user_ext", cv, null, null);
+		MyLog.i(TAG, "updateMembership db t_user_ext updated rows " + rows);
+		return rows;
+	}
+
+	/**
 	 * Unlike the t_user_ext setters, this update is filtered by username.
 	 */
 	public void updatePasswordE(String username, String passwordE) {
